When a user without a referral code shares from the first promotion banner, the message still says "Usa mi código:" with nothing after it, under a subject promising a code. Such users should share a sensible invitation instead. Messages that carry a code must stay the same.

On page 0, a tap builds a share intent whose subject is always "Mi código de referido" and whose text always puts codeScroll between "Usa mi código: " and " y te darán un preciazo". Nothing there considers a code that is empty or blank. PromotionAdapter passes codigo straight into newInstance, and a user who has no code yet probably arrives with an empty string, though that still has to be checked at its source.

With codeScroll "ABC", the present text reads "Usa mi código: ABC y te darán un preciazo", which is fine. With codeScroll "", it reads "Usa mi código:  y te darán un preciazo", with two spaces where the code belongs, so the recipient is told to use something that is missing. Under the new lines, "ABC" gives exactly the same subject and text as before. The empty string gives "Te darán un preciazo" in that position and "Cambia dólares" as the subject. A code made only of spaces is treated like the empty one, so I use isBlank rather than isEmpty.

I could ignore the tap when there is no code, but that would leave a banner that does nothing, and the invitation is still useful without a code. I could also write two complete messages, but the greeting and the closing part would then be duplicated and could drift apart. Only the middle sentence depends on the code, so I move that sentence into referralSentence and leave the rest of the message in the listener. The subject is a single choice between two strings, so it stays inline.

The comment above the branch says that the message contains codeScroll, which is no longer always true, so it has to change, as does the header's mention of sharing the referral code. A test should pin down the complete text and subject for "ABC", and check that neither "" nor "   " produces "Usa mi código:" or the old subject. The dialog for other positions is not affected.

@@ -2,7 +2,7 @@
  * Shows one promotion banner page built from an image string and handles taps on it. newInstance
  * stores the page position, referral code, image and promo id in both arguments and fields, and
  * onViewCreated reads them back, builds the bitmap and attaches the click listener. Each tap logs
- * an analytics event. It then shares the referral code on page 0, or opens a HomeNavigation dialog
+ * an analytics event. It then shares a referral message on page 0, or opens a HomeNavigation dialog
  * for the promo id on any other page.
  */
 package com.app.menucomplete.home.presentation
@@ -109,18 +109,18 @@
                 binding.ivPromotion.contentDescription = "Publicidad"
                 binding.ivPromotion.setOnClickListener {
                     secucreditos_event_intro();
-                    // Page 0 opens a share chooser with a plain-text message containing
-                    // codeScroll. Any other position opens a dialog for the promo id, so promoId
-                    // "12" calls loadDelete(12).
+                    // Page 0 opens a share chooser with a plain-text message, which contains
+                    // codeScroll unless it is blank. Any other position opens a dialog for the
+                    // promo id, so promoId "12" calls loadDelete(12).
                     if (positionScroll == 0) {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra(
                             Intent.EXTRA_SUBJECT,
-                            "Mi código de referido"
+                            if (codeScroll.isBlank()) "Cambia dólares" else "Mi código de referido"
                         )
                         var referencetext =
-                            "¡Hola! ¿Necesitas cambiar dólares? Usa mi código: " + codeScroll + " y te darán un preciazo . Tienen el mejor el tipo cambio y ¡es gratis!. Descúbrelo en www.cambio.example"
+                            "¡Hola! ¿Necesitas cambiar dólares? " + referralSentence() + " . Tienen el mejor el tipo cambio y ¡es gratis!. Descúbrelo en www.cambio.example"
 
                         shareIntent.putExtra(
                             Intent.EXTRA_TEXT,
@@ -152,6 +152,17 @@
         pref = context?.let { SessionManager(it) }!!
     }
 
+    /**
+     * The sentence of the shared message that depends on the code. With a blank codeScroll it
+     * keeps the invitation but does not mention a code.
+     */
+    private fun referralSentence(): String {
+        if (codeScroll.isBlank()) {
+            return "Te darán un preciazo"
+        }
+        return "Usa mi código: " + codeScroll + " y te darán un preciazo"
+    }
+
     private fun secucreditos_event_intro() {
         // The same event with four fixed parameters is logged whatever the banner position, so it
         // does not say which banner was tapped.
